The session promises that only what a user can see and touch counts, yet `click`, `press` and `type` also work on disabled controls. `click Save` on a greyed-out button runs its handler and prints nothing, so a script can pass where a user would be stuck. Such a command should do nothing to the control and say it is disabled. Typing should stop, with a message, once the field becomes disabled. `show` should mark disabled controls. Where several controls match the given text exactly, an enabled one should be preferred, but a disabled exact match must never give way to a partial one.

The class comment says that only what a user can see and touch counts. The `click` and `press` branch does not keep that promise. It filters `nodes()` by `action in it.config`, lets `pick` choose by text, and calls `node.config[action].action!!.invoke()`. Nothing between the choice and the call asks whether the control is enabled.

That matters because of how Compose describes a disabled control. A `clickable` with `enabled = false` keeps its `OnClick` action in the semantics and only adds the `Disabled` property. The enabled check sits in the pointer input handling, which a direct call of the semantics action bypasses. So the action of a greyed-out button runs the real handler here, although a finger on the same button does nothing.

Take a screen with a disabled button "Save" and an enabled one "Save as". Under the present lines, `click Save` finds "Save" by its whole text and runs its handler, and the branch prints nothing. Under the new lines the same node is found, but the session prints `> "Save" is disabled` and no handler runs.

The obvious short fix is to filter disabled nodes out before `pick`, and I decide against it. `pick` tries whole matches first and then texts that merely contain the argument. With "Save" filtered out, `click Save` would fall through to "Save as" and press the wrong button without a word. The disabled control therefore has to stay among the candidates and be refused only after it is chosen. I put that order into one function, `target`, so that clicking, pressing and typing cannot drift apart.

Checking the Boolean that the action returns is no substitute either. The action of a `clickable` returns true once it has run the handler, so by then the harm is done, and the value says nothing about whether the control was enabled. The `Disabled` property is the direct statement of what I want to know.

Choosing first and refusing later raises a question about duplicates. A list may have several controls with exactly the same text, say two "Delete" buttons of which only the second is enabled. Today the first one is taken. If I only added the refusal, the second could not be reached by that text at all. So among whole matches `pick` now prefers one that is not disabled, and takes the first disabled one only when all are disabled.

I do not extend that preference to partial matches. Two texts that both contain the argument usually belong to different controls, and swapping one for the other because of its state would be the same silent mistake as with "Save as". There the first match stands, and if it is disabled the command says so.

The disabled state has to be read from the right node. `nodes()` returns merged nodes, whose config also collects properties from descendants that do not merge on their own. A clickable row with an inner text marked as disabled would then look disabled itself, although the row still takes the tap. The `seen` map already holds the unmerged node for each id, so `isDisabled` reads the property there, and falls back to the given node if the id is missing. The comment on `seen` has to name this second use.

Text fields need one more step. The `type` branch looks only for nodes with `SetText`, and a disabled text field may leave that action out, depending on the Compose version and the field. Such a field would be reported as missing, or worse, `type PIN = 1234` would land in an enabled "Confirm PIN". `isField` therefore also accepts a disabled node that has `EditableText`. A read-only field that is enabled and has no `SetText` is still not accepted, so it cannot reach the line that needs the action.

Typing has a second gap, which lies in time. The text goes in key by key because a field may act on each change, and the same `node` is used for every key. Its config is a snapshot, so if the fourth character makes the app disable the field, the later calls still go through the old action. I look the field up again by id after each step. For `type PIN = 123456` with a field that disables itself after four characters, the present loop delivers all six; the new one prints `> "PIN" is disabled after 4 of 6 characters`.

That check runs only while characters are left. A field that becomes disabled on its last character, as one that submits a complete PIN might, has received everything, and an error there would be false. If the id is no longer among the nodes, the loop goes on with the node it has, as it does now, because a missing field is a different matter from a disabled one.

The `typed` map has to follow the loop as well. It stores the text last typed under a label so that a field can be found again by its contents. At present the full text is stored before the first key, which would be wrong after an early stop. Storing the prefix with each key leaves "1234" in the example above, and after a complete run it holds the full text as before.

`show` should let the person at the prompt foresee the refusal. Each entry of a disabled node gets the suffix ` (disabled)`, so the button reads `Save (disabled)` and a switch without text reads `[Switch off] (disabled)`. I add the suffix in `listed` and not in `control`, because `pick` also matches against `control`, and `click [Switch off]` should still find the switch and explain itself. In `control`, the choice between "Field" and "Button" moves to `isField`, so that a disabled field without `SetText` is not listed as a button.

A test should pin down that a disabled button's handler does not run and that the message appears, with an enabled "Save as" beside a disabled "Save". It should also cover two controls with equal text where only the second is enabled, a row with a disabled inner part that still clicks, and a field that disables itself halfway through the text. Scripts that relied on pressing a disabled control will now get a message instead of an effect, which is the intended difference.

@@ -51,8 +51,9 @@
  * MainActivity on a live main looper. Standard input, a line each: `click TEXT` (a control by its
  * text or description, or by the text beside it), `press TEXT` (a long press), `type LABEL = TEXT`, `scroll [up]`, `back`,
  * `folder DIR` (answers the folder picker), `show` (texts on screen), `wait MS`,
- * `screenshot FILE.png`, `quit`. Only what a user can see and touch counts (README). App log
- * lines go to standard output.
+ * `screenshot FILE.png`, `quit`. Only what a user can see and touch counts (README): a disabled
+ * control is not clicked, pressed or typed into, the command says so instead, and `show` marks
+ * what it lists of it with `(disabled)`. App log lines go to standard output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,17 +86,25 @@
                 when (command) {
                     "click", "press" -> {
                         val action = if (command == "click") SemanticsActions.OnClick else SemanticsActions.OnLongClick
-                        val node = pick(nodes().filter { action in it.config }, arg) ?: error("nothing to $command with \"$arg\"")
+                        val node = target(arg, "nothing to $command with \"$arg\"") { action in it.config }
                         node.config[action].action!!.invoke()
                     }
                     "type" -> {
                         val label = arg.substringBefore('=').trim()
-                        val node = pick(nodes().filter { SemanticsActions.SetText in it.config }, label) ?: error("no field \"$label\"")
+                        val node = target(label, "no field \"$label\"", ::isField)
                         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke() // a tap on the field first
                         // Cleared, then key by key: a field may act on each change (the APP PIN's steps).
+                        // One that gets disabled by a change takes no further key, so it is looked at
+                        // anew after each: [node] keeps the state it was found in.
                         val text = arg.substringAfter('=').trim()
-                        typed[label] = text
-                        (0..text.length).forEach { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text.take(it))); host.step(activity, 50) }
+                        for (length in 0..text.length) {
+                            typed[label] = text.take(length)
+                            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text.take(length)))
+                            host.step(activity, 50)
+                            if (length < text.length && nodes().any { it.id == node.id && isDisabled(it) }) {
+                                error("\"$label\" is disabled after $length of ${text.length} characters")
+                            }
+                        }
                     }
                     "scroll" -> {
                         val node = nodes().filter { SemanticsActions.ScrollBy in it.config }.maxByOrNull { it.size.height }
@@ -106,7 +115,7 @@
                     "back" -> activity.onBackPressedDispatcher.onBackPressed()
                     "folder" -> println("> chose ${host.pickFolder(activity, File(arg))}")
                     // On one line: a text's own line breaks (the Reset PIN dialog's bullets) would split it.
-                    "show" -> println("> screen: " + nodes().flatMap { n -> texts(n).ifEmpty { control(n) } }.joinToString(" | ").replace('\n', ' '))
+                    "show" -> println("> screen: " + nodes().flatMap(::listed).joinToString(" | ").replace('\n', ' '))
                     "wait" -> repeat((arg.toLong() / 50).toInt()) { host.step(activity, 50); Thread.sleep(50) }
                     "screenshot" -> {
                         val view = activity.window.decorView
@@ -138,7 +147,7 @@
     /** The text last typed under each label, so a field that holds it is found again by it (also once redrawn). */
     private val typed = HashMap<String, String>()
 
-    /** The visible nodes of [nodes], by id, unmerged, for [beside]. */
+    /** The visible nodes of [nodes], by id, unmerged, for [beside] and [isDisabled]. */
     private val seen = HashMap<Int, SemanticsNode>()
 
     private val isVisible = Class.forName("androidx.compose.ui.platform.SemanticsUtils_androidKt")
@@ -148,7 +157,8 @@
      * The nodes (merged, as a control takes its texts) a user can see and touch: the windows from
      * the topmost down to the first that takes every touch (a dialog, a focusable popup, the
      * activity), within each the nodes not hidden (transparent, invisible) whose bounds still show
-     * on the screen, neither clipped off it nor under a node drawn later.
+     * on the screen, neither clipped off it nor under a node drawn later. Disabled controls are
+     * among them, as they are seen and cover what lies behind them; [target] refuses them.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(): List<SemanticsNode> {
@@ -203,16 +213,51 @@
     /**
      * The first of [found] whose own text is [text], then whose own text holds it, then the same
      * for the label last typed into it (a field) or, for a control without text, the text beside
-     * it or the form `show` lists it in.
+     * it or the form `show` lists it in (less the mark of a disabled one). Of several that are
+     * called exactly [text], one that is not disabled goes first. Those that only hold [text] are
+     * different controls, so there the first one stands, disabled or not.
      */
     private fun pick(found: List<SemanticsNode>, text: String): SemanticsNode? =
         listOf(::texts, { n: SemanticsNode -> typed.filterValues { it == n.config.getOrNull(SemanticsProperties.EditableText)?.text }.keys + if (texts(n).isEmpty()) beside(n) + control(n) else emptyList() })
             .flatMap { of -> listOf(true, false).map { of to it } }
-            .firstNotNullOfOrNull { (of, whole) -> found.firstOrNull { n -> of(n).any { if (whole) it.equals(text, true) else it.contains(text, true) } } }
+            .firstNotNullOfOrNull { (of, whole) ->
+                val alike = found.filter { n -> of(n).any { if (whole) it.equals(text, true) else it.contains(text, true) } }
+                (if (whole) alike.firstOrNull { !isDisabled(it) } else null) ?: alike.firstOrNull()
+            }
+
+    /**
+     * The node a command means by [text], of those [takes] accepts; fails with [none] if there is
+     * none, and if the one meant is disabled. A disabled control is picked like any other and
+     * refused only then: left out beforehand, it would give way to one whose text merely holds
+     * [text] ("Save as" for "Save").
+     */
+    private fun target(text: String, none: String, takes: (SemanticsNode) -> Boolean): SemanticsNode {
+        val node = pick(nodes().filter(takes), text) ?: error(none)
+        if (isDisabled(node)) error("\"$text\" is disabled")
+        return node
+    }
+
+    /**
+     * Whether [node] itself is disabled: its actions stay in its semantics and would still run,
+     * though a touch does nothing. Read from the unmerged node, as a disabled part drawn in a
+     * control does not disable the control.
+     */
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        SemanticsProperties.Disabled in (seen[node.id] ?: node).config
+
+    /** Whether [node] takes typed text, or would if it were not disabled: a disabled field may leave out the action. */
+    private fun isField(node: SemanticsNode): Boolean =
+        SemanticsActions.SetText in node.config || (isDisabled(node) && SemanticsProperties.EditableText in node.config)
+
+    /** What `show` lists for [node]: its texts, else its form as a control, each marked if it is disabled. */
+    private fun listed(node: SemanticsNode): List<String> {
+        val mark = if (isDisabled(node)) " (disabled)" else ""
+        return texts(node).ifEmpty { control(node) }.map { it + mark }
+    }
 
     /** A control without text of its own as `show` lists it, e.g. `[Switch off]` or `[Field]`. */
     private fun control(node: SemanticsNode): List<String> = if (SemanticsActions.OnClick !in node.config) emptyList() else
-        listOf("[" + listOfNotNull(node.config.getOrNull(SemanticsProperties.Role) ?: if (SemanticsActions.SetText in node.config) "Field" else "Button",
+        listOf("[" + listOfNotNull(node.config.getOrNull(SemanticsProperties.Role) ?: if (isField(node)) "Field" else "Button",
             node.config.getOrNull(SemanticsProperties.ToggleableState)).joinToString(" ").lowercase().replaceFirstChar(Char::uppercase) + "]")
 
     /**
